In the home screen's navigation event handler, the `when` in `accept` is hard to read as a mapping from state to action. Five branches spell out the same intent-building and launching call around a different string resource, and the location permission check and the login-required toast are written out in full between them. State names such as `Loading` say nothing about the screen they open, so the mapping needs to be visible at a glance. Make each of these branches state only what it leads to, with the mechanics described once. Every state must behave exactly as it does today.

The job of `accept` is to answer one question: given a `NavigationState`, what happens next. Today the answer is buried. The branches for `Loading`, `Empty`, `Offline`, `Retry` and `Success` all do the same thing, which is to call `navigationHelper.activityIntent` with a string resource and pass the result to `navigationHelper.launch` with `null` as the second argument. Only the resource differs, yet four of the five spread the call over several lines, so the one word that matters sits in the middle of boilerplate.

This matters more here than in most `when` blocks because the state names do not describe the destination. `Loading` opens the screen behind `levelup_activity_gift_card_order`, and `Retry` opens the one behind `levelup_activity_refer_a_friend`. A comment in the `Loading` branch already warns about this, but it applies to all five branches and is attached to only one. Someone who jumps straight to `Retry` does not meet the warning.

The formatting is also uneven. `Success` has the whole nested call on one line, while the other four use a block with the resource on a line of its own. A reader has to compare them carefully to be sure that `Success` is not special. It is not: it has the same two calls and the same `null`.

Two further branches carry their mechanics inline. `Idle` tests `LocationProvider.LOCATION_PERMISSIONS` and calls `fragment.requestPermissions`, and `Dismissed` fetches a context, builds a toast and shows it before calling `navigateToLanding`. Neither is long, but both interrupt the list of states with details of a different kind. If I collapse only the launch branches, these two become the remaining places where the mapping cannot be read in one pass.

So I want one private function, `launchActivity`, that takes the string resource and performs the two calls, and two more private functions, `ensureLocationPermissions` and `showLoginRequiredMessage`, for the other two blocks. The five launch branches and `Idle` then become single expressions. `Dismissed` keeps a short block because it does two things in a fixed order, and that order deserves to stay in the branch itself.

An alternative is a map from state type to string resource, looked up before the `when`. I reject it because it would split the mapping across two structures: a reader would have to check the map first and then the `when` for flows, permissions and the landing path. It would also need class keys for the states, whereas the `is` checks already express the same thing and keep all the states together. Grouping the five states into one branch with a nested choice of resource would add a level without saying anything new.

I also consider merging the toast and the landing call into one function, since `Dismissed` needs both. But `Unknown` calls `navigateToLanding` without a toast, so the two steps are independent. Keeping them separate shows the difference between `Unknown` and `Dismissed` directly: the second is the first with a message in front.

Taking `Loading` as an example, the present lines call `activityIntent(R.string.levelup_activity_gift_card_order)` and then `launch` with that intent and `null`. Under the new lines the branch calls `launchActivity(R.string.levelup_activity_gift_card_order)`, which makes the same `activityIntent` call and the same `launch` call with `null`. `Success` works the same way with `R.string.levelup_activity_rewards_v2`. The helper takes a plain `Int`, which is what an `R.string` constant is, so nothing about the argument changes.

For `Idle`, suppose the list holds two permissions, the first granted and the second not. Today `any` checks the first, checks the second, finds it missing, and the fragment is asked for both permissions under `HomeFragment.permissionRequestCode`. Since I move the condition and the call as they are, the new function does the same: two checks, then one request carrying the whole list. If both are granted, the condition is false and nothing is requested in either form. I name the function `ensureLocationPermissions` rather than something with "missing" in it, because it asks for the complete list and not just the permission that failed the check.

For `Dismissed`, the point to preserve is the sequence. The toast is shown first and `navigateToLanding` runs afterwards, and the context is read once from `toaster` and used for both the message text and the toast. I keep the single `context` value inside `showLoginRequiredMessage`, and I keep a comment about the order in the branch, where the order is now decided. The text resource and `Toast.LENGTH_LONG` stay as they are.

The comments have to move with the code. The warning that the string resource decides the screen belongs on `launchActivity`, where it covers all five states, together with the fact that `launch` gets `null` as its second argument. The note about requesting every permission again goes to `ensureLocationPermissions`. The overview at the top describes branches that build an intent and hand it to `launch` themselves, which is no longer quite how it works, so it should mention `launchActivity` instead.

Nothing outside the class needs to follow. The handler is constructed in the home screen's dependency wiring with seven arguments, and I leave the constructor alone. The three new functions are private, so they add nothing for other code to depend on. No new import is needed, because the moved lines use only names that are already in use here. I also leave the `NullPointerException` thrown just above the `Loading` branch in place; changing it would alter behaviour, and that is a separate decision.

Tests should pin down the mapping rather than the helpers. For each of the five launch states, a test with a mocked `PhoneDialer` can verify that `activityIntent` receives the expected resource and that `launch` receives the returned intent with `null`. For `Idle`, one case with a missing permission should expect the full list and the request code, and one with everything granted should expect no request. For `Dismissed`, the useful check is that the toast comes before the landing navigation; that probably needs a test environment that can observe toasts. These tests should pass equally before and after the rewrite, which is the best evidence that it only changes how the class reads.

@@ -1,6 +1,6 @@
 /*
- * Turns home-screen NavigationState values into actions. Several branches build an intent from a
- * string resource with PhoneDialer.activityIntent and hand it to launch, and others start a flow
+ * Turns home-screen NavigationState values into actions. Several branches pass a string resource to
+ * launchActivity, which builds the intent with PhoneDialer and launches it, and others start a flow
  * on the Navigator. Idle asks the fragment for location permissions, and Unknown and Dismissed go
  * through navigateToLanding. navigateToLanding wipes user data through UserDataEraser before
  * starting WelcomeFlow, and it picks how to start by comparing x.a on the flow storage and
@@ -46,16 +46,7 @@
                 // Always ends in a NullPointerException.
                 throw NullPointerException()
             }
-            is NavigationState.Loading -> {
-                // The string resource passed to activityIntent decides which screen is launched,
-                // not the state name, and every launch call here passes null as its second
-                // argument.
-                navigationHelper.launch(
-                    navigationHelper.activityIntent(
-                        R.string.levelup_activity_gift_card_order
-                    ), null
-                )
-            }
+            is NavigationState.Loading -> launchActivity(R.string.levelup_activity_gift_card_order)
 
             is NavigationState.Refreshing -> {
                 // HomeFlow is started as a shared INSTANCE, while the Error branch below creates a
@@ -63,56 +54,22 @@
                 navigator.startFlow(HomeFlow.INSTANCE, null)
             }
 
-            is NavigationState.Empty -> {
-                navigationHelper.launch(
-                    navigationHelper.activityIntent(
-                        R.string.levelup_activity_menu
-                    ), null
-                )
-            }
+            is NavigationState.Empty -> launchActivity(R.string.levelup_activity_menu)
 
             is NavigationState.Error -> {
                 navigator.startFlow(SelbeRenFlow(), null)
             }
 
-            is NavigationState.Offline -> {
-                navigationHelper.launch(
-                    navigationHelper.activityIntent(
-                        R.string.levelup_activity_code_screen
-                    ), null
-                )
-            }
+            is NavigationState.Offline -> launchActivity(R.string.levelup_activity_code_screen)
 
-            is NavigationState.Retry -> {
-                navigationHelper.launch(
-                    navigationHelper.activityIntent(
-                        R.string.levelup_activity_refer_a_friend
-                    ), null
-                )
-            }
-            is NavigationState.Idle -> {
-                // If any one location permission is missing, all of LOCATION_PERMISSIONS are
-                // requested again under HomeFragment.permissionRequestCode; when every one is
-                // granted, this branch does nothing.
-                if (LocationProvider.LOCATION_PERMISSIONS.any { !permissionChecker.checkPermission(it) }) {
-                    fragment.requestPermissions(
-                        LocationProvider.LOCATION_PERMISSIONS.toTypedArray(),
-                        HomeFragment.permissionRequestCode
-                    )
-                }
-            }
-            is NavigationState.Success -> navigationHelper.launch(navigationHelper.activityIntent(R.string.levelup_activity_rewards_v2), null)
+            is NavigationState.Retry -> launchActivity(R.string.levelup_activity_refer_a_friend)
+            is NavigationState.Idle -> ensureLocationPermissions()
+            is NavigationState.Success -> launchActivity(R.string.levelup_activity_rewards_v2)
             is NavigationState.Unknown -> navigateToLanding()
 
             is NavigationState.Dismissed -> {
-                // The same context from ContextProvider is used both to look up the message text
-                // and to show the toast, and the toast is shown before navigateToLanding runs.
-                val context = toaster.context
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.levelup_error_dialog_msg_login_required),
-                    Toast.LENGTH_LONG
-                ).show()
+                // The toast is shown before navigateToLanding runs.
+                showLoginRequiredMessage()
                 navigateToLanding()
             }
         }
@@ -134,4 +91,39 @@
             navigator.finishWithResult(null)
         }
     }
+
+    /**
+     * Launches the screen named by the given string resource. The resource decides which screen is
+     * opened, not the name of the state that led here, and launch always gets null as its second
+     * argument.
+     */
+    private fun launchActivity(activityNameRes: Int) {
+        navigationHelper.launch(navigationHelper.activityIntent(activityNameRes), null)
+    }
+
+    /**
+     * If any one location permission is missing, all of LOCATION_PERMISSIONS are requested again
+     * under HomeFragment.permissionRequestCode; when every one is granted, this does nothing.
+     */
+    private fun ensureLocationPermissions() {
+        if (LocationProvider.LOCATION_PERMISSIONS.any { !permissionChecker.checkPermission(it) }) {
+            fragment.requestPermissions(
+                LocationProvider.LOCATION_PERMISSIONS.toTypedArray(),
+                HomeFragment.permissionRequestCode
+            )
+        }
+    }
+
+    /**
+     * The same context from ContextProvider is used both to look up the message text and to show
+     * the toast.
+     */
+    private fun showLoginRequiredMessage() {
+        val context = toaster.context
+        Toast.makeText(
+            context,
+            context.getString(R.string.levelup_error_dialog_msg_login_required),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
